The port list that drives connection attempts accepts anything it is given. A remote config that sends 0, -1 or 70000 ends up cached, persisted and handed out as a port to dial. A repeated port is tried more than once. A null entry makes saving or reading the list throw. In a stored list, one entry that is not a number silently drops every port after it. Invalid, duplicate and null ports should be discarded wherever the list is set or loaded. A list with no usable port left should fall back to the defaults, as an empty list does today.

Today the only validation on the port list is the null-or-empty check in setRemotePortList. Once that passes, the caller's list is cached by reference in mRemotePortList and passed to saveRemotePortList. That method calls port.intValue() on every element, so a list containing a null throws a NullPointerException. The exception surfaces inside a synchronized setter, and by then the bad list is already cached. getAvailablePortAry would then throw on the same null the next time it runs. Out-of-range values give no error at all. They are written as ints, read back as ints and returned in the port array.

The loading side has the same gap plus one more. loadRemotePorts creates an empty ArrayList, parses the stored JSON and calls getInt for each element inside a single try. Suppose one element is not numeric. getInt throws, the catch logs it, and the partial list is returned. Every valid port after the bad entry is lost, and the comment above the method describes this as intended. Since this data comes from a server and outlives restarts, one malformed entry shrinks the candidate set until the next remote update.

What I want is simple. A port in the list must be something a socket can connect to, meaning an integer from 1 to 65535. Each port should appear once, and in the order the server gave, because that order is probably the preference order. I add two constants for the bounds, a small isValidPort predicate, and a filterValidPorts helper. The helper takes a possibly-null list and returns a new, never-null list with nulls, out-of-range values and repeats removed, keeping first-seen order. A list holds at most a handful of ports, so a contains check for duplicates is fine.

setRemotePortList keeps its early return for null or empty input. After that it filters. If nothing valid remains, the call is ignored the same way an empty list is, with an info log, because the file only uses v, i and e on KwaiLinkLog. Otherwise the filtered copy is cached and saved. So the cache no longer holds the caller's list. The comment did not say so, and I update it. Holding a copy also means a caller that later mutates its own list no longer changes what getAvailablePortAry returns. The test setups call this with Collections.singletonList of a test server port, which is a normal positive port, so they cache and store the same single value as before.

saveRemotePortList becomes defensive on its own terms. It skips null or invalid entries while building the JSONArray. If that leaves the array empty, it returns without writing, so an all-invalid list cannot overwrite good stored ports with "[]". The stored format stays a JSON array of ints, because that is what older installs already have on disk and what loadRemotePorts reads.

In loadRemotePorts I replace getInt with optInt(i, -1). optInt coerces numeric strings the way getInt does. For anything non-numeric it returns -1, which isValidPort rejects. The raw values go into a temporary list, and portList becomes the result of filterValidPorts. The empty ArrayList is still assigned before new JSONArray(ports) runs. So a stored value that is not a JSON array still returns an empty list, not null. getAvailablePortAry caches an empty list either way, so it does not re-read preferences on every call. I rewrite the method comment, since "the ports read before the failure are kept" no longer describes it.

Here is the first example. The stored value is "[443,0,8080,443]". Today loadRemotePorts returns {443, 0, 8080, 443}, and getAvailablePortAry returns exactly that array, including port 0 and a second 443. With the change the load returns {443, 8080}, and so does the port array.

The second example is the stored value "[443,\"x\",80]". Today getInt fails at index 1, so the list is {443} and port 80 is never tried. With the change optInt gives -1 for "x" and that entry is dropped, so the result is {443, 80}. If the stored value is "[0]", the current code returns the array {0}. The new code loads an empty list, and getAvailablePortAry falls back to mDefaultServerInfo.getPortArray() or the fixed {443, 80, 14000}. That is the same path it already takes for a stored empty array.

I also considered putting the validation inside getAvailablePortAry and leaving the setter and loader alone. That would stop bad ports from being dialed. But junk would still be persisted, the null case in saveRemotePortList would still throw, and the non-numeric entry would still cut the list short at load time. Filtering where data enters the cache covers all of those. The getter can then keep trusting mRemotePortList, which after this holds no nulls, since the setter always stores a filtered copy and the loader always returns a filtered list or null. I only update the getter's comment, so its example covers an invalid and a repeated entry and the fall-through for a list with nothing usable.

I keep the scope to ports on purpose. The backup IP list and backup host have their own validity rules through ServerProfile.isValid, and the host getter already consults it. Mixing those in would blur a change that is about one list. The fixed fallback and the precedence between stored ports, default info and the hard-coded list stay exactly as they are.

Callers of setRemotePortList that pass valid ports see no difference beyond duplicates being collapsed. Callers that pass only invalid ports now see no change in state, where before they would have cached the bad values. Callers passing a list with a null element no longer get an exception. clearAll and setCountryCode go through reset as before, and the next getAvailablePortAry reloads through the filtered loader.

A test should pin down several things. setRemotePortList with [443, null, 0, 65536, 8080, 443] makes getAvailablePortAry return {443, 8080}. setRemotePortList with [0, -1] leaves the previous ports in place. A stored "[443,\"x\",80]" loads as {443, 80}. A stored "[0]" falls back to the default ports. And a single valid port, the way the session and client tests set it up, still comes back unchanged.

@@ -73,6 +73,12 @@
   private static final String PREF_KEY_RECENTLY_SERVERS = "recently_servers";
 
   /**
+   * Bounds of a port a socket can connect to; anything outside them is dropped from port lists.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  /**
    * Null fields mean "not loaded yet"; every getter checks for null and loads from preferences on
    * first use.
    */
@@ -117,7 +123,8 @@
   /**
    * Precedence is stored remote ports, then the default server info, then the fixed list. A failed
    * load caches an empty list, so preferences are not re-read until reset or setRemotePortList.
-   * Example: a stored "[443,8080]" yields {443, 8080}.
+   * Example: a stored "[443,8080]" yields {443, 8080}, and a stored "[443,0,443]" yields {443}.
+   * A stored list with no valid port counts as empty and falls through to the defaults.
    */
   public synchronized int[] getAvailablePortAry() {
     if (mRemotePortList == null) {
@@ -339,14 +346,22 @@
 
   /**
    * Null or empty input is ignored, so stored ports cannot be cleared this way, only through
-   * clearAll.
+   * clearAll. Null entries, ports outside 1..65535 and repeats are dropped first, keeping the
+   * given order; a list with no valid port left is ignored too. A filtered copy is cached and
+   * persisted, never the caller's list.
    */
   public synchronized void setRemotePortList(List<Integer> portList) {
     if (portList == null || portList.isEmpty()) {
       return;
     }
 
-    mRemotePortList = portList;
+    List<Integer> validPorts = filterValidPorts(portList);
+    if (validPorts.isEmpty()) {
+      KwaiLinkLog.i(TAG, "set remote port list, but no valid port in " + portList);
+      return;
+    }
+
+    mRemotePortList = validPorts;
     saveRemotePortList(mRemotePortList, mCountryCode);
 
   }
@@ -371,7 +386,8 @@
 
   /**
    * Stored as a JSON array of ints, e.g. [443, 80] becomes "[443,80]", which loadRemotePorts reads
-   * back with getInt.
+   * back with optInt. Null or out-of-range entries are skipped, and nothing is written when no
+   * valid port is left, so stored ports are never replaced by an empty array.
    */
   private static synchronized void saveRemotePortList(List<Integer> portList, String countryCode) {
     if (portList == null || portList.isEmpty()) {
@@ -380,7 +396,13 @@
 
     JSONArray array = new JSONArray();
     for (Integer port : portList) {
-      array.put(port.intValue());
+      if (port != null && isValidPort(port.intValue())) {
+        array.put(port.intValue());
+      }
+    }
+
+    if (array.length() == 0) {
+      return;
     }
 
     putValue(getPrefKeyWithCountryCode(PREF_KEY_REMOTE_PORTS, countryCode),  array.toString());
@@ -566,8 +588,9 @@
   }
 
   /**
-   * Returns null when nothing is stored. If parsing fails partway, the ports read before the
-   * failure are kept.
+   * Returns null when nothing is stored, and an empty list when the stored text is not a JSON
+   * array. Entries that are not numbers, lie outside 1..65535 or repeat an earlier port are
+   * skipped without affecting the entries after them.
    */
   private static List<Integer> loadRemotePorts(String countryCode) {
     synchronized (KwaiLinkIpInfoManager.class) {
@@ -578,9 +601,12 @@
         if (!TextUtils.isEmpty(ports)) {
           portList = new ArrayList<Integer>();
           JSONArray array = new JSONArray(ports);
+          List<Integer> storedPorts = new ArrayList<Integer>();
           for (int i = 0; i < array.length(); i++) {
-            portList.add(Integer.valueOf(array.getInt(i)));
+            // optInt gives -1 for a non-numeric entry, which the filter below drops.
+            storedPorts.add(Integer.valueOf(array.optInt(i, -1)));
           }
+          portList = filterValidPorts(storedPorts);
         }
       } catch (Throwable t) {
         KwaiLinkLog.e(TAG, "loadRemotePorts exception " + t.getMessage());
@@ -588,6 +614,28 @@
 
       return portList;
     }
+  }
+
+  /**
+   * Keeps the ports a socket can connect to, in first-seen order: null entries, values outside
+   * MIN_PORT..MAX_PORT and repeats are dropped. Never returns null.
+   */
+  private static List<Integer> filterValidPorts(List<Integer> portList) {
+    List<Integer> validPorts = new ArrayList<Integer>();
+    if (portList == null) {
+      return validPorts;
+    }
+
+    for (Integer port : portList) {
+      if (port != null && isValidPort(port.intValue()) && !validPorts.contains(port)) {
+        validPorts.add(port);
+      }
+    }
+    return validPorts;
+  }
+
+  private static boolean isValidPort(int port) {
+    return port >= MIN_PORT && port <= MAX_PORT;
   }
 
   /**
